A category tile's icon does not move the way it is asked to. When a finger lifts off a tile that was not chosen, the icon jumps back instead of easing back as it eased in. A held tile still animates when its selection is changed without animation. An animated request that leaves the selection unchanged can also animate some later, unrelated update. Icon motion should follow what each update asked for.

The duration in updateState comes from animateOnUpdate || (pressed && !immediate). The second half tests whether the tile is pressed now, not whether the press state is what just changed. Those two facts differ in exactly the cases that look wrong: on release the press has changed but pressed is already false, and on a selection change under a held finger pressed is true although the press did not change. The method already receives pressedChanged, so the right information is at hand and simply isn't used for the duration.

Take a release of an unselected tile that arrives as pressedChanged true, immediate false, with animateOnUpdate false. Today pressed is false, so the duration is 0 and the icon snaps. With pressedChanged in place of pressed it becomes 200. Now take setSelectedAnimated(true, false) on a held tile, where the update probably arrives as pressedChanged false, immediate false. Today pressed is true, so the duration is 200 even though the caller asked for no animation; with the new test it is 0. A finger going down has both values true, so it keeps its 200 ms, and an immediate press still gets 0.

The other half of the condition has its own weakness. setSelectedAnimated stores animate whether or not the selection is about to change. The platform's setSelected does nothing when handed the value it already has, so probably no state update follows and the flag stays armed. A later update that asked for no animation, such as one from a plain setSelected call or an immediate press, would then run for 200 ms. I arm the flag only when selected differs from isSelected(), read before setSelected runs. For an already selected tile, setSelectedAnimated(true, true) leaves the flag true today and will leave it false.

I considered clearing the flag right after setSelected returns instead. That works only if the state update always happens inside that call, which depends on the base view and would still have to be checked; if it came later, the wanted animation would be lost. Comparing the values first needs no such assumption. I also considered animating every non-immediate update, but then a selection change with animate false would start to move gradually, and the layout that holds the tiles passes false when it deselects the previous tile. Text size has no part in this and keeps its 14 and 12.

The comment above the font size describes the old duration rule, so it has to change with the condition. A test should pin the duration for press, release, immediate press, and a selection change with animate false while the tile is held. It should also repeat an animated selection on a tile already in that state, then send an unanimated update and expect 0. The layout's animated selection of a newly chosen tile changes the state, so it still arms the flag and gets 200 ms.

@@ -67,12 +67,16 @@
             return;
         }
 
-        // Text is 14dp when selected or pressed, else 12dp; the icon change below takes 200 ms
-        // when armed by setSelectedAnimated or on a non-immediate press, otherwise 0.
+        // Text is 14dp when selected or pressed, else 12dp.
         int fontSize = selected || pressed ? 14 : 12;
         binding.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        // A press animates unless the update is immediate
-        long duration = animateOnUpdate || (pressed && !immediate) ? 200 : 0;
+        // A finger going down or lifting animates unless the update is immediate. The test is on
+        // the change and not on the pressed state itself, so that a release eases back and a
+        // selection change on a held tile does not animate by accident.
+        boolean animatePress = pressedChanged && !immediate;
+        // The icon change below takes 200 ms when armed by setSelectedAnimated or on such a press
+        // change, otherwise 0.
+        long duration = animateOnUpdate || animatePress ? 200 : 0;
 
         float scale;
         float opacity;
@@ -114,10 +118,16 @@
         }
     }
 
+    /**
+     * Selects or deselects the tile. The icon change is animated only when animate is true and the
+     * selection really changes.
+     */
     public void setSelectedAnimated(boolean selected, boolean animate) {
         // The flag is set before setSelected so it is already armed for any state update that
-        // follows.
-        animateOnUpdate = animate;
+        // follows. Without a change of selection there may be no such update, and an armed flag
+        // would wait and animate an unrelated one later.
+        boolean selectionChanges = selected != isSelected();
+        animateOnUpdate = animate && selectionChanges;
         setSelected(selected);
     }
 
